In the periodic invoice series overview, an invoice in the table can only be edited or disabled by hitting the small button in its row. Selecting a row leads nowhere: double-clicking it or pressing a key on it does nothing. Working through a long series is slow, and awkward without a mouse.

Double-clicking an invoice, or pressing Enter on the selected one, should open its editor. Delete should ask to disable it, with the usual confirmation. These shortcuts must offer only what the row's own buttons offer: nothing for inactive invoices, and no editing in manual series.

The table gets its actions purely through cell content. In initializePresenter, colEdit, colIssue and colDisable each read a button property from the row holder, and after that the method only hands focus to the close button. None of that setup gives the rows or the table a mouse or key reaction of their own, so a selected row is just a highlighted row. The user has to aim at a small button even when the intended invoice is already selected.

The actions themselves are in good shape. editClicked(PeriodicInvoiceDto) opens the popup for a given invoice, and disableClicked takes an invoice id and sends nothing until the prompt is confirmed. What is missing is a second way into those two methods. I therefore want the shortcuts to end in exactly these calls, so the popup, the confirmation and whatever follows them stay the same whichever way the user gets there.

For the mouse, I attach the reaction to each table row rather than to the table as a whole. A click handler on the table would also hear double clicks on the column headers and on the blank area below the last invoice, and would then act on whichever row happened to be selected. A row knows whether it is empty and which item it holds, so the double click always concerns the invoice under the pointer. I limit it to the primary button with a click count of exactly two; a single click keeps merely selecting, and a third quick click does not open a second popup.

For the keyboard, the selected item is the natural subject, so one handler on the table is enough. Enter edits and Delete disables. Issuing stays without a key on purpose: it has no confirmation prompt, and a stray key press should not issue an invoice. Delete is safe in that respect, because disableClicked asks first.

The conditions matter more than the wiring. Manual series hide the edit column, so letting Enter open the editor there would bring back through the keyboard something the view deliberately withholds. Editing therefore requires both an active invoice and a series that is released automatically. Disabling requires only an active invoice, since the disable column is not among those hidden for manual series. I add a remark beside the column removal that the shortcut follows the same rule, because whoever changes one should change the other.

Firing the row's own button instead would look shorter, but it fits badly. The buttons are set on the row holder separately from the decision about which columns to show, so a button existing on the holder probably does not prove that the user can see it. Asking the invoice and the series directly states the rule plainly. I also check series for null, since a fetch probably can come back without one while older rows are still on screen; in that case Enter does nothing, which is better than a failure inside an event handler.

Focus needs some care. A button inside a cell can hold the focus while a different row is selected, and a key pressed there probably travels up to the table. Someone who cancels a prompt opened from one row's button and then presses Delete should not be asked about another invoice. The key handler therefore acts only when the table itself is focused and something is selected. The two keys are consumed once they are taken, so an enclosing container does not respond to them as well; every other key passes through, so moving through the rows with the arrows is unaffected.

Take an active invoice in an automatically released series. Under the present lines, selecting it and pressing Enter opens nothing; under the new ones editClicked receives that invoice and the popup appears. Now take an active invoice in a manual series: Enter still opens nothing, because getReleaseAutomatically is not true, while Delete brings up the confirmation with that invoice's id and null for the series id. For an invoice whose active flag is false or null, both keys and the double click end without any action.

Two comments stop being accurate and have to move along. The one on disableClicked says that row buttons pass only an invoice id, and the Delete key now does so too. The one on the empty editClicked(ActionEvent) override says editing goes through the per-row buttons, which is no longer the only route. Nothing changes for the code that opens this view: it creates the presenter and passes a series id or null, and both keep working as before.

A test should pin the combinations of active flag and release mode for both actions, along with the cases where nothing is selected, where a button in the table has the focus, and where a double click lands on an empty row. It should also confirm that Delete alone sends no request before the prompt is accepted. One thing still to check by hand is that the popups take the focus when they open, so that a second Enter does not reach the table behind them.

@@ -20,8 +20,12 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -121,6 +125,18 @@
         colEdit.setCellValueFactory(new PropertyValueFactory<>("button"));
         colIssue.setCellValueFactory(new PropertyValueFactory<>("button3"));
         colDisable.setCellValueFactory(new PropertyValueFactory<>("button2"));
+        // A double click on a filled row is a shortcut for its edit button; the empty rows below
+        // the last invoice are ignored.
+        tablePeriodicInvoices.setRowFactory(table -> {
+            TableRow<ActionableDtoRowHolder<PeriodicInvoiceDto>> tableRow = new TableRow<>();
+            tableRow.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !tableRow.isEmpty()) {
+                    editRow(tableRow.getItem());
+                }
+            });
+            return tableRow;
+        });
+        tablePeriodicInvoices.setOnKeyPressed(this::invoiceTableKeyPressed);
         setFocus(close);
     }
 
@@ -202,6 +218,7 @@
             }
             // Manual series hide the e-mail, success and edit columns. Removing a column that is
             // already gone has no effect, so later refreshes are harmless.
+            // editRow applies the same rule, so a hidden edit button has no shortcut either.
             if (!BooleanUtils.isTrue(series.getReleaseAutomatically())) {
                 tablePeriodicInvoices.getColumns().remove(colEmail);
                 tablePeriodicInvoices.getColumns().remove(colSuccess);
@@ -262,8 +279,49 @@
     }
 
     /**
-     * Row buttons pass only an invoice id, and the series button passes only a series id; if both
-     * were given, the invoice id would win. Nothing is sent until the user confirms the prompt.
+     * Keyboard counterpart of the row buttons for the selected invoice: Enter edits, Delete
+     * disables. Keys pressed while a button inside the table has the focus are left alone, since
+     * that button may belong to another row.
+     */
+    private void invoiceTableKeyPressed(KeyEvent event) {
+        ActionableDtoRowHolder<PeriodicInvoiceDto> selected = tablePeriodicInvoices.getSelectionModel().getSelectedItem();
+        if (selected == null || !tablePeriodicInvoices.isFocused()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ENTER) {
+            editRow(selected);
+            event.consume();
+        } else if (event.getCode() == KeyCode.DELETE) {
+            disableRow(selected);
+            event.consume();
+        }
+    }
+
+    /**
+     * Opens the editor only where the edit button is on screen: for active invoices of
+     * automatically released series. Does nothing if the last fetch yielded no series.
+     */
+    private void editRow(ActionableDtoRowHolder<PeriodicInvoiceDto> row) {
+        PeriodicInvoiceDto invoice = row.getEntity();
+        if (series != null && BooleanUtils.isTrue(series.getReleaseAutomatically()) && BooleanUtils.isTrue(invoice.getActive())) {
+            editClicked(invoice);
+        }
+    }
+
+    /**
+     * Like the remove button, available for active invoices of any series.
+     */
+    private void disableRow(ActionableDtoRowHolder<PeriodicInvoiceDto> row) {
+        PeriodicInvoiceDto invoice = row.getEntity();
+        if (BooleanUtils.isTrue(invoice.getActive())) {
+            disableClicked(invoice.getGuid(), null);
+        }
+    }
+
+    /**
+     * Row buttons and the Delete key pass only an invoice id, and the series button passes only a
+     * series id; if both were given, the invoice id would win. Nothing is sent until the user
+     * confirms the prompt.
      */
     public void disableClicked(UUID disableInvoiceId, UUID disableSeriesId) {
         ConfirmationPromptPresenter confirmPresenter = new ConfirmationPromptPresenter();
@@ -290,7 +348,7 @@
 
     /**
      * Overrides the CloseablePresenter hook with no action; editing in this view goes through the
-     * per-row buttons handled by editClicked(PeriodicInvoiceDto).
+     * per-row buttons, a double click or Enter, all handled by editClicked(PeriodicInvoiceDto).
      */
     @Override
     public void editClicked(ActionEvent actionEvent) {
